The bank card tests only cover payers who go all the way through a step. The binding test covers a payer who types the pay password. The removal test covers a payer who confirms. The check-screen test covers only the case where no source is held. Nothing checks that closing the pay password screen during binding or removal leaves the stored cards as they were. Nothing checks that the add screen stays open after a failed bank check, or that a bank redirect naming some other source binds nothing. These back-out paths are where a card could be wrongly bound or removed, so they need cover.

The test class drives the bank card screens through the shared screen helpers against a local server, logged in as a parent. Four tests walk forward through a screen. The binding test opens the add screen from the card list, enters a card, types the pay password, and sends the card intent through the 3-D Secure check twice: once before `gatewayApproves` and once after. The removal test taps the row showing 4444, confirms, types the password, and asserts that `card_1001` is gone. One test builds the check screen with no source and shows that the bank's redirect alone gives `payment_cancel`.

In every case except that last one, the payer finishes the step. No test closes the pay password screen without a password. That path matters most for money handling. If the add screen or the removal screen treated any result from the password screen as consent, a card could be bound or deleted without the password being given. The current suite would not notice.

There is a smaller gap inside the binding test. After the first, failing check, the test asserts the `payment_verification_failed` message, dismisses it and asserts that no card with last4 0012 exists. It does not say that the add screen is still there for the payer. Later the test waits for `add::isFinishing` after approval, so finishing is clearly the success signal. That makes it worth pinning down that the failed check does not finish the screen as well.

The existing cancel test also covers only one way the check screen can fail to hold the source. In that test the screen was rebuilt and holds nothing. A redirect naming a source other than the one the screen holds, such as one left over from an earlier attempt, is the other way. The existing test's name describes both cases: an answer to a check the screen no longer holds is taken as cancelled. I want that case pinned down, and I want it checked with the gateway approving. Otherwise nothing shows that a stray redirect cannot bind the card.

To write these tests without copying the binding setup three times, I pull three pieces out of the current tests into helpers. The first opens the add screen: start `BankCardActivity`, wait until the list shows 4444, click `img_add` and follow to `BankCardAddActivity`. The binding test and the new abandoned-binding test both need exactly this. The second builds the card intent the check screen is given. Today that intent is built inline from `add` as the context. The mismatch test has no add screen, so the helper takes the context and that test passes `PortalTestHelper.context()`, as the other tests already do. This is why `android.content.Context` has to be imported. The third builds the check screen with the card intent and the hand-set `src_3ds1` source and returns the controller. `bankAnswers` keeps its signature and behaviour. It now gets its controller from that helper, delivers the same `src_client_secret_1` / `src_3ds1` redirect and still waits for the screen to finish.

I considered adding a parameter to `bankAnswers` for the redirect's source and secret instead. But `bankAnswers` waits for `isFinishing`, and the cancel test does not wait for that. It reads `message()` right after `newIntent`. A mismatched redirect should behave like that cancel test, not like a bank answer, so the mismatch test must not wait on finishing. Returning the controller lets it deliver its own redirect and read the message the same way the existing cancel test does.

Leaving the pay password screen gets its own small helper next to `enterPayPassword`. It calls the activity's own `finish()` and then waits on `isFinishing`, mirroring how `enterPayPassword` waits. After that, `giveBack` hands whatever result the password screen holds back to the caller, just as the forward tests do. Because no password was set, that result carries no password. The screens should treat it as the payer backing out.

The abandoned-binding test opens the add screen and enters 5555 5555 5555 0012, the same card the binding test uses, so it reaches the password screen the same way. It then leaves the password screen and gives the result back. It asserts that the add screen has not finished and that `find("pay_cards", "last4", "0012")` is null. I deliberately do not assert anything about messages. In the forward test a message appears after `giveBack` only because the gateway cannot be reached. With no password, I expect no gateway call, but I would rather not rest a check on how `message()` behaves when nothing is shown.

The abandoned-removal test follows the removal test up to the password screen and then leaves it. The forward test asserts that the server deletes the card as soon as the password is accepted, before `giveBack`. So the new test asserts `card_1001` is still there both before and after `giveBack`, and that `relieve` is not finishing. Checking at both points covers both orders in which a faulty screen might act.

The mismatch test first calls `gatewayApproves`, then builds the check screen through the new helper. The screen holds `src_3ds1`, and the test delivers a redirect with `client_secret=src_client_secret_2&source=src_3ds2`. It expects `payment_cancel`, the same string the existing cancel test reads, and no stored card with last4 0012. The method declares `throws Exception` because building the source from JSON does, just as `bankAnswers` already does.

Here are two concrete runs. For the first-pass check in the binding test, the redirect carries source `src_3ds1` and the gateway has not approved. Today's test reads `payment_verification_failed`, dismisses it and finds no 0012 card. With the change the same steps happen, and it also asserts that `add.isFinishing()` is false. For the mismatch test, the screen holds `src_3ds1` and the redirect says `src_3ds2` with the gateway approving. The expected result is the cancel message and a null lookup for 0012. Today nothing runs this case at all.

The header comment and the class javadoc describe what the suite covers. They currently mention only the forward paths, so both gain a sentence about backing out. The comment in `bankAnswers` says the redirect matches "the source set above". Once the source is set in the helper, that wording would be wrong, so it now points at the helper. The binding test's comment about waiting for 4444 moves to where the helper is called.

No existing assertion is loosened or dropped. The binding test keeps every check it had and gains one. The removal and rule tests are untouched. The new tests use only helpers this class already calls: `start`, `follow`, `enterCard`, `giveBack`, `find`, `message`, `gatewayApproves`, `tap`, `click`, `waitFor` and `findText`. They also use the standard `Activity.finish`, Robolectric's controller and JUnit's `assertFalse` and `assertNotNull`, which come in through the existing static import of `Assert`.

@@ -5,13 +5,15 @@
  * password, then a 3-D Secure source whose outcome the check screen learns when the bank's
  * redirect comes back to it. The main test sends the same card through that check twice: before
  * gatewayApproves it fails and nothing is stored, and after it the card is stored. Removing a card
- * also goes through the pay password.
+ * also goes through the pay password. Leaving the pay password screen without a password binds or
+ * removes nothing, and a redirect for a source the check screen does not hold is taken as cancelled.
  */
 package com.calberio.portal.Paymen;
 
 import static com.calberio.portal.Paymen.PaymenScreens.*;
 import static org.junit.Assert.*;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Bank cards: the list, binding one after the pay password and the bank's 3-D Secure check, removing one. */
+/** Bank cards: the list, binding one after the pay password and the bank's 3-D Secure check, removing one, and backing out of either. */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
 
@@ -42,26 +44,49 @@
         waitFor(screen::isFinishing);
     }
 
-    /** The bank's page sends the payer back to the check screen, which asks the server how the source stands. */
-    private static void bankAnswers(Intent card) throws Exception {
-        // The check screen is built with the card's details. Its source is set by hand because the
-        // screen holds only a source it made before the payer left for the bank.
+    /** The payer closes the pay password screen without typing a password. */
+    private static void leavePayPassword(PaymentPassWordActivity screen) {
+        screen.finish();
+        waitFor(screen::isFinishing);
+    }
+
+    /** Opens the add screen from the card list once the list shows the stored card ending in 4444. */
+    private static BankCardAddActivity openAddScreen() {
+        BankCardActivity cards = start(BankCardActivity.class);
+        waitFor(() -> findText(cards.findViewById(R.id.card_listView), "4444") != null);
+        click(cards.getWindow().getDecorView(), R.id.img_add);
+        return follow(cards, BankCardAddActivity.class);
+    }
+
+    /** The card's details as the add screen hands them to the check screen. */
+    private static Intent cardIntent(Context from) {
+        return new Intent(from, PaymentCheckPayActivity.class).putExtra("cardNum", "5555555555550012")
+                .putExtra("userName", "WONG TAI MAN").putExtra("expDate", "12/30").putExtra("cardCVC", "123");
+    }
+
+    /** The check screen built with the card's details, holding the source src_3ds1. */
+    private static ActivityController<PaymentCheckPayActivity> checkScreen(Intent card) throws Exception {
+        // Its source is set by hand because the screen holds only a source it made before the payer
+        // left for the bank.
         ActivityController<PaymentCheckPayActivity> check = Robolectric.buildActivity(PaymentCheckPayActivity.class, card).setup();
         check.get().source = com.stripe.android.model.Source.fromJson(new JSONObject("{\"id\": \"src_3ds1\", \"object\": \"source\","
                 + " \"client_secret\": \"src_client_secret_1\", \"type\": \"three_d_secure\", \"status\": \"pending\"}"));
+        return check;
+    }
+
+    /** The bank's page sends the payer back to the check screen, which asks the server how the source stands. */
+    private static void bankAnswers(Intent card) throws Exception {
+        ActivityController<PaymentCheckPayActivity> check = checkScreen(card);
         // newIntent delivers the bank's redirect. Its client_secret and source match the source
-        // set above.
+        // set in checkScreen.
         check.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("payapp://asynccheck?client_secret=src_client_secret_1&source=src_3ds1")));
         waitFor(check.get()::isFinishing);
     }
 
     @Test
     public void aCardIsBoundOnceTheBankConfirmsIt() throws Exception {
-        BankCardActivity cards = start(BankCardActivity.class);
-        // Waits until the list shows the stored card ending in 4444.
-        waitFor(() -> findText(cards.findViewById(R.id.card_listView), "4444") != null);
-        click(cards.getWindow().getDecorView(), R.id.img_add);
-        BankCardAddActivity add = follow(cards, BankCardAddActivity.class);
+        // Waits until the list shows the stored card ending in 4444, then opens the add screen.
+        BankCardAddActivity add = openAddScreen();
         enterCard(add, "5555 5555 5555 0012");
         PaymentPassWordActivity password = follow(add, PaymentPassWordActivity.class);
         enterPayPassword(password);
@@ -71,13 +96,13 @@
         message();
         answer(R.id.confirm_btn);
 
-        Intent card = new Intent(add, PaymentCheckPayActivity.class).putExtra("cardNum", "5555555555550012")
-                .putExtra("userName", "WONG TAI MAN").putExtra("expDate", "12/30").putExtra("cardCVC", "123");
+        Intent card = cardIntent(add);
         bankAnswers(card);
-        // Before the gateway approves, the check ends in a verification-failed message and no card
-        // with last4 0012 is stored.
+        // Before the gateway approves, the check ends in a verification-failed message, the add
+        // screen stays open and no card with last4 0012 is stored.
         assertEquals(add.getString(R.string.payment_verification_failed), message());
         answer(R.id.confirm_btn);
+        assertFalse(add.isFinishing());
         assertNull(find("pay_cards", "last4", "0012"));
 
         // After approval, the same card intent goes through and the add screen finishes.
@@ -86,6 +111,19 @@
         waitFor(add::isFinishing);
         // The stored card's scheme is set when binding.
         assertEquals("MASTERCARD", find("pay_cards", "last4", "0012").optString("scheme"));
+    }
+
+    @Test
+    public void aCardIsNotBoundWhenThePayPasswordIsLeft() {
+        BankCardAddActivity add = openAddScreen();
+        enterCard(add, "5555 5555 5555 0012");
+        PaymentPassWordActivity password = follow(add, PaymentPassWordActivity.class);
+        leavePayPassword(password);
+        // The add screen gets the password screen's result without a password, stays open and
+        // stores no card.
+        giveBack(password, add);
+        assertFalse(add.isFinishing());
+        assertNull(find("pay_cards", "last4", "0012"));
     }
 
     @Test
@@ -124,6 +162,17 @@
         // The screen was built without a card intent or a source, and the redirect alone ends in
         // the cancel message.
         assertEquals(check.get().getString(R.string.payment_cancel), message());
+    }
+
+    @Test
+    public void theBanksAnswerForAnotherSourceIsTakenAsCancelled() throws Exception {
+        // Even with the gateway approving, a redirect naming a source other than the src_3ds1 the
+        // screen holds ends in the cancel message and binds nothing.
+        gatewayApproves();
+        ActivityController<PaymentCheckPayActivity> check = checkScreen(cardIntent(PortalTestHelper.context()));
+        check.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("payapp://asynccheck?client_secret=src_client_secret_2&source=src_3ds2")));
+        assertEquals(check.get().getString(R.string.payment_cancel), message());
+        assertNull(find("pay_cards", "last4", "0012"));
     }
 
     @Test
@@ -143,4 +192,21 @@
         // The removal screen finishes once it gets the password screen's result.
         waitFor(relieve::isFinishing);
     }
+
+    @Test
+    public void aCardIsKeptWhenThePayPasswordIsLeft() {
+        BankCardActivity cards = start(BankCardActivity.class);
+        waitFor(() -> findText(cards.findViewById(R.id.card_listView), "4444") != null);
+        tap(cards.findViewById(R.id.card_listView), "4444");
+        BankCardRelieveActivity relieve = follow(cards, BankCardRelieveActivity.class);
+        click(relieve.getWindow().getDecorView(), R.id.relieve_btn);
+        PaymentPassWordActivity password = follow(relieve, PaymentPassWordActivity.class);
+        leavePayPassword(password);
+        // Without a password the server deletes nothing, neither before nor after the result is
+        // handed back, and the removal screen stays open.
+        assertNotNull(find("pay_cards", "cardid", "card_1001"));
+        giveBack(password, relieve);
+        assertFalse(relieve.isFinishing());
+        assertNotNull(find("pay_cards", "cardid", "card_1001"));
+    }
 }
